Each row of the timing plan list shows an on/off checkbox, but tapping it does nothing useful. The box flips on screen, nobody is told, and the plan keeps its old open state. The change is lost as soon as the row is redrawn or scrolled back into view. Users expect that switch to turn a plan on or off. The screen that owns the list needs to learn which plan was toggled and to what state, so it can apply and save the change. Redrawing a row must never be reported as a tap.

At present `getView` inflates a row, keeps its three views in a `TListViewHolder` stored in the tag, and binds the plan at `position` by setting the time text, the plan name and `check_switch.setChecked(timmingPlan.isOpen())`. The header comment says it plainly: the checkbox only mirrors the open state, and no listener writes taps back. A tap toggles the `CheckBox` widget's own state and nothing else. The adapter has no way to tell anyone about it.

The adapter should not change the plan itself. The only accessor this class uses for a plan's open state is `isOpen()`. Whether a toggle should also reschedule something, hit storage or be refused is probably the owning screen's business. So the adapter reports the tap and leaves the decision to the owner. I add a small public callback interface, `OnSwitchChangeListener`, with `onSwitchChanged(int position, BTimmingPlan plan, boolean isChecked)`, a field for it, and a setter and getter. Passing both the position and the plan means the owner does not have to call `getItem`, which returns the position rather than the plan. I leave `getItem` alone because callers may rely on that.

There are two ways to hook the checkbox. One is to create a new anonymous listener on every `getView` call, capturing a final copy of the position. The other is to attach one listener per row when the holder is created, and have it read the row's current position from the holder. The second matches the holder pattern already in use. It avoids allocating on every bind and keeps the binding code short, so I add an `int position` field to `TListViewHolder`. The listener captures a final local copy of the holder, because `tHolder` is an adapter field that every later `getView` call overwrites. The same goes for the `timmingPlan` field, which only remembers the last bound plan, so the listener must not use it either. It looks the plan up in `timmingPlans` by the holder's position at the moment of the tap.

The tricky part is recycling. `setChecked` fires `onCheckedChanged` whenever the state actually changes, and it does so whether a user or code made the change. Take a row view that was bound to position 0, where `isOpen()` is false. It is reused for position 5, where `isOpen()` is true. Binding calls `setChecked(true)`, the state changes, and the listener fires. Without a guard the owner would hear that plan 5 was switched on by the user, when nothing was tapped. One fix is to call `setOnCheckedChangeListener(null)` before binding and reattach afterwards. That only works with the per-bind listener I decided against. Instead I add a `boolean binding` flag to the holder. I set it to true around the `setChecked` call in `getView` and back to false right after. The listener returns early while it is set. The flag is only touched on the UI thread and only around a synchronous call, so there is no race.

As a concrete example, take the plan at position 2 whose `isOpen()` is true, and a user who taps its switch. Today the box turns unchecked on screen and nothing else happens. The next redraw puts it back to checked. With the new code, `binding` is false at the time of the tap and `holder.position` is 2. If a listener is set, it receives `(2, timmingPlans.get(2), false)`. If no listener is set, the tap behaves exactly as it does today: the box flips visually and nothing is reported. Existing users of the adapter therefore see no difference until they register a listener.

The position needs a bounds check. The list can be swapped through `setTimmingPlans`, or mutated by the owner, who shares the same list object as the comment on `addTimmingPlan` notes. A tap can land before the list view has redrawn. In that case `holder.position` may be at or past `timmingPlans.size()`. I return quietly when `pos < 0 || pos >= timmingPlans.size()` instead of letting `get` throw. The position is always set in `getView` before anything a user can tap becomes visible, so the default 0 of a fresh holder never reaches the callback.

After the listener reports, the adapter does not call `notifyDataSetChanged`. If the owner declines the change and wants the box to snap back, it can update the plan or simply redraw. Then `getView` rebinds from `isOpen()` under the binding flag without reporting anything. If the owner accepts, it updates the plan and the checked state already matches. This keeps control with the owner and matches the way `setTimmingPlans` and `addTimmingPlan` are the only places here that trigger a redraw.

Besides the code itself, the header comment becomes false and must be mended. It will say that taps are reported to an optional listener, which decides whether to change the plan. I also need a `CompoundButton` import, because the checked-change listener interface and its callback parameter live there. It is in the same `android.widget` package the file already imports `CheckBox` from.

The other members keep their behaviour: the constructor signature, `getCount`, `getItemId` returning 0, and the bound text. The holder gains two package-private fields, which nothing outside this class should depend on. The new interface is nested and public, so an activity can implement it as `TimmingListAdapter.OnSwitchChangeListener`.

A test should pin down three things. First, with a listener set, a simulated tap on the checkbox of a row bound to position 2 delivers exactly position 2, the plan at index 2 and the new checked value. Second, binding a recycled row to a plan whose open state differs from the previous one produces no callback. Third, with no listener set, tapping does not throw and leaves the plan list unchanged. A fourth, smaller case is to shrink the list through `setTimmingPlans` and then fire the old row's checkbox before a redraw. It should produce no callback and no exception.

I considered making the adapter toggle the plan's state directly. That would need a setter on the bean that this file has never used, and it would hide persistence decisions inside a view class. Reporting the tap is the smaller, safer step and leaves the data flow explicit.

@@ -1,7 +1,8 @@
 /*
  * Lists timing plans with their time, name and an on/off checkbox, reusing row views through a
  * holder kept in the tag. The list can be replaced or appended to, and each change redraws the
- * list. The checkbox only mirrors the plan's open state; no listener writes taps back to the plan.
+ * list. The checkbox mirrors the plan's open state; taps are reported to an optional listener,
+ * which decides whether to change the plan. The adapter never changes the plan itself.
  */
 package com.prirefen.mousse.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prirefen.mousse.R;
@@ -26,6 +28,10 @@
 	 * Holds the plan bound by the most recent getView call.
 	 */
 	BTimmingPlan timmingPlan;
+	/**
+	 * Told when the user taps a row's switch; may be null.
+	 */
+	OnSwitchChangeListener switchChangeListener;
 	public TimmingListAdapter(Context context,
 			List<BTimmingPlan> TimmingPlans) {
 		this.timmingPlans = TimmingPlans;
@@ -46,6 +52,14 @@
 		// plan too.
 		this.timmingPlans.add(t);
 		notifyDataSetChanged();
+	}
+
+	public OnSwitchChangeListener getOnSwitchChangeListener() {
+		return switchChangeListener;
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener l) {
+		this.switchChangeListener = l;
 	}
 
 	@Override
@@ -78,6 +92,20 @@
 			tHolder.tv_time=tv_time;
 			tHolder.tv_planname=tv_planname;
 			tHolder.check_switch=check_switch;
+			final TListViewHolder holder=tHolder;
+			check_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (holder.binding || switchChangeListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= timmingPlans.size()) {
+						return;
+					}
+					switchChangeListener.onSwitchChanged(pos, timmingPlans.get(pos), isChecked);
+				}
+			});
 
 			convertView.setTag(tHolder);
 		} else {
@@ -90,12 +118,27 @@
 		// Concatenating an empty string turns the time into text whatever type getTime returns.
 		tv_time.setText(timmingPlan.getTime()+"");
 		tv_planname.setText(timmingPlan.getPlanName());
+		tHolder.position=position;
+		tHolder.binding=true;
 		check_switch.setChecked(timmingPlan.isOpen());
+		tHolder.binding=false;
 		return convertView;
 	}
 	class TListViewHolder{
 		TextView tv_time, tv_planname;
 		CheckBox check_switch;
+		/** Position last bound to this row. */
+		int position;
+		/** True while getView sets the checkbox, so that change is not reported as a tap. */
+		boolean binding;
+	}
+
+	/**
+	 * Receives taps on a row's switch. The adapter does not change the plan itself; the owner
+	 * decides whether to apply the new state and redraw.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(int position, BTimmingPlan plan, boolean isChecked);
 	}
 
 }
